The permission gate behind the home screen tiles gives the user no feedback. If someone refuses camera or storage access, tapping a tile simply does nothing. Once they have ticked "Don't ask again", the system stops showing the prompt, and every tile looks broken with no way to recover from inside the app.

After a refusal, the user should learn why the tiles need these permissions. When the prompt can no longer appear, they should be offered a direct way to the app's system settings page to grant access. Without this, users are stuck and likely uninstall the app.

Today `permissionRequest` has one job. On API 23 and above it walks `PERMISSIONS` (camera, read storage and write storage). At the first permission that is not granted, it calls `requestPermissions(PERMISSIONS, 1)` and returns false. The class never looks at the outcome of that request. Nothing in it overrides `onRequestPermissionsResult`. The request code is a bare literal 1 that nothing else refers to.

From the user's side this means a refusal is silent. Home calls `permissionRequest()` and only goes on when it returns true, so a denied request leaves the tap without any visible effect.

It gets worse once the user has chosen "Don't ask again", or when a device policy forbids the permission. The system then answers `requestPermissions` immediately with a denial and shows no dialog. Every later tap ends the same way, and no code path leads the user to the place where the permission can still be granted.

The fix belongs in the result callback, not in `permissionRequest` itself. Before a request there is no reliable way to tell a permanently blocked permission from one that has never been asked for, because `shouldShowRequestPermissionRationale` returns false in both cases. After a denial the meaning is clear. If the rationale flag is true, the user refused but may be asked again. If it is false, the prompt is suppressed, either by "Don't ask again" or by policy. So I override `onRequestPermissionsResult` in this base class, where every screen inherits it, and classify each denied entry of `grantResults` that way.

Two outcomes follow. If any denied permission is blocked, I show a dialog explaining that camera and storage access are off, with an "Open settings" button and a cancel button. The button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That mirrors how `rateUs` already builds its store intent, and the same `ActivityNotFoundException` fallback style applies: if the details page cannot be opened, plain `Settings.ACTION_SETTINGS` is launched instead. If permissions were only refused in the ordinary way, a long toast says that camera and storage access are needed to make and save frames. The next tap then asks again as it does today. When everything is granted, nothing extra happens and the user taps the tile once more, as now.

I considered keeping a remembered flag in preferences to know "we asked before" and deciding up front inside `permissionRequest`. That adds stored state that can drift from the system's own bookkeeping, for example after the user grants access in settings. The callback-based check needs no state. It also keeps `permissionRequest` with the same signature and return values, so Home's `if (permissionRequest())` keeps working unchanged. The literal 1 becomes a named request code with the same value, so the callback can recognise its own request.

Several edge cases need care. An interrupted request is delivered with empty arrays, so an empty `grantResults` returns early and shows nothing. Requests with other codes are ignored, and `super.onRequestPermissionsResult` is still called first. The dialog must not be shown on a finishing activity, so it returns early when `isFinishing()` is true. The callback only fires on API 23 and above, so `shouldShowRequestPermissionRationale`, which exists only from API 23, is never reached on older devices where `permissionRequest` returns true up front. One thing still has to be checked: whether a subclass such as Home overrides `onRequestPermissionsResult` without calling super. In that case the new handling would be skipped on that screen.

The new code needs `AlertDialog`, `DialogInterface` and `Settings` imports. All three are platform classes, and two of them are in the same families this file already imports from, while `Settings` comes from `android.provider`. The user-facing strings stay inline, matching the existing "Saved to " toast, rather than moving into resources in this change. `rateUs`, `getAlbumFolder` and `captureImage` are untouched.

Here are two worked examples. Suppose a fresh install where the user denies camera and allows storage. Today `permissionRequest` returns false and nothing else happens. With the new callback, the camera entry is denied and `shouldShowRequestPermissionRationale(CAMERA)` is true, so the toast appears and no dialog is shown. Now suppose camera was denied with "Don't ask again". Today each tap calls `requestPermissions(PERMISSIONS, 1)`, the system returns a denial without a prompt, and the tap appears dead forever. With the change, the same immediate denial reaches the callback with the rationale flag false, so the settings dialog appears. Tapping "Open settings" lands on the app's details page, where camera can be enabled.

A test should cover a few things. First, that an all-granted result shows neither toast nor dialog. Second, that a plain denial shows only the toast. Third, that a denial with the rationale flag false shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Finally, that an empty result array and a foreign request code are both ignored.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 public class RootActivity extends Activity {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 1;
 
     /**
      * True when all permissions are granted; otherwise asks for them and returns false.
@@ -38,11 +42,64 @@
         }
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 1);
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            // An interrupted request comes back empty; the next tile tap asks again.
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means "Don't ask again" is set or a policy forbids it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(this, "Camera and storage access are needed to make and save frames",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access are turned off for this app. "
+                        + "Allow them in the app settings to make and save frames.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void rateUs() {
